Simplify how the market rules read the server settings. Five rules, from `supportsOvernight` to `hasBrokerQueuePermission`, each spell out the same lookup of a server list. The rules that read JSON settings repeat a type test followed by a separate conversion. Only the setting's name and the value really differ between them, and that is hard to see among the repeated code. Each rule should state just its setting and its value, with the way a list is consulted written once. This is a pure cleanup: public signatures, setting names, defaults and every result must stay as they are.

The rules here fall into two families. `supportsOvernight`, `isRefreshEnabled`, `isBrokerGradeEnabled`, `hasDepthPermission` and `hasBrokerQueuePermission` all ask whether a market or sub-market is in a server list. `getMaxGrade`, `isGroupVisible` and `getBrokerConfig` take one market's entry out of a JSON setting and read it, and `marketValue` is the shared lookup behind that second family. The first family has no such shared lookup, so each of its five members repeats the whole `ConfigManager2.getInstance().getList(...).contains(...)` chain.

The cost is in reading and in later changes. Two of the names, "broker_queue_markets" and "broker_queue_sub_markets", differ by one word, and that word is the thing a reviewer must check, yet it sits in the middle of a long chain. If the way a list is consulted ever has to change, five bodies must change together. I want one private function, `isListed`, that takes the key and the value. Each rule then fits on one line that shows only those two things.

The JSON family has a smaller form of the same noise. `takeIf { it.isJsonPrimitive }` and `takeIf { it.isJsonObject }` test the type, and then the code either reads through the general `JsonElement` accessors or converts with `asJsonObject`. In Gson, `isJsonPrimitive` is true exactly for a `JsonPrimitive`, and `isJsonObject` exactly for a `JsonObject`. A safe cast with `as?` therefore says both steps at once and yields null in the same cases, including a missing entry and a `JsonNull`. It needs imports of those two classes from the package that `JsonElement` already comes from.

I considered giving the primitive case its own helper next to `marketValue`. It would serve only `getMaxGrade` and `isGroupVisible`, and the latter already goes through `getGroupConfig`. Using such a helper there would mean writing "order_book_groups" a second time, which adds duplication to a cleanup meant to remove it. The cast at each point of use is short enough. I also leave `getGroupConfig` returning `JsonElement?`, because `DealOrderBookView` compares its result with null before it asks `isGroupVisible`, so a missing switch and an unusable one must remain distinguishable.

Take a "max_depth_grades" setting of {"HK": 10, "SG": {"n": 5}}. Today `getMaxGrade("HK")` finds a primitive, reads "10" and returns 10, while `getMaxGrade("SG")` finds an object, drops it in `takeIf` and returns 0. With the cast, "HK" is a `JsonPrimitive` and still gives 10; "SG" fails the cast, becomes null and still gives 0. For the lists, if "overnight_sub_markets" holds only "US", `supportsOvernight("US")` is true and `supportsOvernight("HK")` is false both before and after, since `isListed` evaluates the same expression.

Null arguments need the same care. The five list rules accept a nullable string and hand it straight to `contains`, so `isListed` must take `String?` too and must not add a null check of its own. In `marketValue`, a null market is looked up under the empty string, and I keep that fallback. In `getBrokerConfig`, a missing "hasBroker" still means false, and an entry that is present is still read with `asBoolean`, so whatever that accessor does with an odd value does not change.

No caller has to change. The public functions keep their names, parameter types and return types, and both new pieces of structure are private or local to an expression. The setting names must be carried over character for character, because the server supplies them. A typo there would compile and would most likely just switch a feature off silently, so that is the real risk in this work.

A test should therefore pin each rule to its own key: with one list filled at a time, only the matching rule answers true for the listed value. For the JSON settings, it should cover a primitive, an object where a primitive is expected, a missing market and a setting that is not an object at all. The expected defaults are 0 from `getMaxGrade`, true from `isGroupVisible` and null from `getBrokerConfig`. How a test fills `ConfigManager2` still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.View
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.melritec.android.mdmarket.export.util.ChartViewIdManager
 import com.melritec.common.manager.ConfigManager2
 import com.melritec.common.router.ServiceRouter
@@ -55,41 +57,41 @@
     fun isSupported(subMarket: String?): Boolean = isUsSubMarket(subMarket)
 
     /** The sub-market trades overnight (server list "overnight_sub_markets"). */
-    fun supportsOvernight(subMarket: String?): Boolean =
-        ConfigManager2.getInstance().getList("overnight_sub_markets").contains(subMarket)
+    fun supportsOvernight(subMarket: String?): Boolean = isListed("overnight_sub_markets", subMarket)
 
     /** Quotes of the sub-market are not pushed: the page offers a refresh (server list "refresh_sub_markets"). */
-    fun isRefreshEnabled(subMarket: String?): Boolean =
-        ConfigManager2.getInstance().getList("refresh_sub_markets").contains(subMarket)
+    fun isRefreshEnabled(subMarket: String?): Boolean = isListed("refresh_sub_markets", subMarket)
 
     /** The most order book levels [market] shows (server "max_depth_grades" {market: n}); 0 when none is set. */
     fun getMaxGrade(market: String?): Int =
-        marketValue("max_depth_grades", market)?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: 0
+        (marketValue("max_depth_grades", market) as? JsonPrimitive)?.asString?.toIntOrNull() ?: 0
 
     /** [market] shows the broker queue (server list "broker_queue_markets"). */
-    fun isBrokerGradeEnabled(market: String?): Boolean =
-        ConfigManager2.getInstance().getList("broker_queue_markets").contains(market)
+    fun isBrokerGradeEnabled(market: String?): Boolean = isListed("broker_queue_markets", market)
 
     /** [market]'s order book switch (server "order_book_groups" {market: true/false}); null when none is set. */
     fun getGroupConfig(market: String?): JsonElement? = marketValue("order_book_groups", market)
 
-    fun isGroupVisible(market: String?): Boolean = getGroupConfig(market)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: true
+    fun isGroupVisible(market: String?): Boolean = (getGroupConfig(market) as? JsonPrimitive)?.asBoolean ?: true
 
     /** The member may see [subMarket]'s depth book (server list "depth_sub_markets"). */
-    fun hasDepthPermission(subMarket: String?): Boolean =
-        ConfigManager2.getInstance().getList("depth_sub_markets").contains(subMarket)
+    fun hasDepthPermission(subMarket: String?): Boolean = isListed("depth_sub_markets", subMarket)
 
     /** [subMarket]'s broker queue setting (server "broker_configs" {subMarket: {"hasBroker": bool}}); null when none is set. */
     fun getBrokerConfig(subMarket: String?): ChartViewIdManager.BrokerConfig? =
-        marketValue("broker_configs", subMarket)?.takeIf { it.isJsonObject }
-            ?.let { ChartViewIdManager.BrokerConfig(it.asJsonObject.get("hasBroker")?.asBoolean ?: false) }
+        (marketValue("broker_configs", subMarket) as? JsonObject)
+            ?.let { ChartViewIdManager.BrokerConfig(it.get("hasBroker")?.asBoolean ?: false) }
 
     /** The member may see [subMarket]'s broker queue (server list "broker_queue_sub_markets"). */
-    fun hasBrokerQueuePermission(subMarket: String?): Boolean =
-        ConfigManager2.getInstance().getList("broker_queue_sub_markets").contains(subMarket)
+    fun hasBrokerQueuePermission(subMarket: String?): Boolean = isListed("broker_queue_sub_markets", subMarket)
 
+    /** The server list [key] names [value] (a market or a sub-market). */
+    private fun isListed(key: String, value: String?): Boolean =
+        ConfigManager2.getInstance().getList(key).contains(value)
+
+    /** [market]'s entry in the server setting [key]; null when it has none or the setting is not a JSON object. */
     private fun marketValue(key: String, market: String?): JsonElement? =
-        ConfigManager2.getInstance().getConfig(key)?.takeIf { it.isJsonObject }?.asJsonObject?.get(market ?: "")
+        (ConfigManager2.getInstance().getConfig(key) as? JsonObject)?.get(market ?: "")
 
     companion object {
         private val config by lazy { MarketConfig4() }
